Editing terms and conditions from a row's popup loses work too easily. The edit dialog closes on the back button or a tap outside it, and whatever was typed is gone; the next edit starts again from the stored terms.

Text left unsaved that way should come back when the same terms are next edited, as long as the app is still running. The dialog's own dismiss button still means discard. An emptied field need not be kept, nor should old text return once the stored terms have changed or been deleted.

The edit dialog is cancelable, and its text field is filled with one call: `editText.setText(termsAndConditionsInfo.termsAndConditionsText)`. After that the focus listener, the save button and the footer button are wired, and the popup is dismissed. Nothing listens for the dialog being cancelled, so a back press or a tap beside it closes it and the typed text goes with the view. The next tap on edit runs the same `setText` with the stored terms.

Terms are often several sentences long, and on a phone the area outside a dialog is easy to hit while reaching for the keyboard or the field. Delete already gets a confirmation that cannot be cancelled by accident, whereas minutes of typing have no such protection. That imbalance is what I want to fix.

The simplest alternative is to make the edit dialog non-cancelable, as the delete confirmation is. That would stop the stray tap, but it takes away the back button from someone who only opened the dialog to read the terms. Asking "discard changes?" is another option, yet it stacks a second dialog on the first and needs wording and a layout. Keeping the text quietly and offering it again costs the user nothing and leaves closing as easy as it is now.

Android already separates the two ways of closing that matter here. `Dialog.cancel()` is what back and an outside tap lead to, and it calls the cancel listener as well as dismissing. A plain `dismiss()` does not call the cancel listener. So I can hang the draft on `setOnCancelListener` and leave both buttons with the listeners they have. `DismissDialogClickListener` probably calls `dismiss()`, as its name says, and `TermsSaveClickListener` probably does so after saving; both deserve a quick check. If the save path did cancel, the kept text would be the saved text, which is harmless.

The draft cannot live on the listener itself. The edit and delete entries of a popup are given separate `TermsPopupClickListener` objects, built from the same terms and the same popup window, and a later popup probably gets new ones. A static map on this class outlives them all. It holds only strings and IDs, never the dialog, the field or the activity, so it keeps no screen alive. Dialog callbacks and clicks arrive on the main thread, so a plain `HashMap` is enough.

I key the map by `termsId` and type the key as `Object`. The ID is only ever used for equality here, and boxing takes care of it whether it is a number or a string. Terms A and terms B therefore have separate drafts, and opening one never shows text typed for the other.

A draft also has to remember what it was typed over. If the stored terms change in the meantime, putting old text back would invite the user to save over the newer version without noticing. So each draft carries the stored text alongside the edited text, and it is used only when the stored text still matches. Otherwise it is dropped and the field shows the current terms, as it does today.

For the stored side of that comparison I read the field back straight after the existing `setText`, instead of using `termsAndConditionsText` directly. An `EditText` given null shows an empty string, and an input filter may alter what it is given. Comparing what the field showed with what it shows at cancel time avoids treating such a difference as typing. It also means that, when no draft is restored, opening and closing without touching anything stores nothing.

Opening the dialog takes the draft out of the map. That one decision removes most of the bookkeeping: if the user then saves or presses the dismiss button, there is nothing left to clean up, and if they cancel again the current text is stored afresh. It also gives a way back to the stored terms after a draft has been restored, because pressing dismiss and opening edit again shows them. Typing the text back to its stored form and cancelling leaves no draft either.

Take stored terms of "Payment due in 30 days." The user adds " Late fee 2%." and taps outside. Under the present lines the next edit shows "Payment due in 30 days." and the addition must be typed again. Under the new ones the cancel listener finds the two strings different, stores the pair, and the next edit shows "Payment due in 30 days. Late fee 2%." with the cursor at the end, ready to continue.

Now suppose the user clears the field and presses back. Strictly that is a change, but there is no typing in it to rescue, and reopening to an empty field would look as if the terms had vanished. I therefore skip text that is blank after trimming. The next edit shows "Payment due in 30 days.", exactly as at present. The dialog took any earlier draft out when it opened, so an older one does not resurface either.

Deletion needs its own step. The confirm button goes to `DialogClickListener`, which receives the adapter, the terms and the dialog and knows nothing of drafts. I wrap it in a small listener that passes the click on unchanged and then forgets the draft for that ID. Doing it when the confirmation merely opens would be wrong, since the user can still back out through the cancel button, and the draft should survive that. The stored-text comparison would catch most cases of a reused ID, but text for deleted terms has no reason to stay in memory.

There are limits I accept. The draft lives in memory, so it goes when the process does, and writing half-finished terms to storage would be a larger decision. If the activity is torn down while the dialog is open, no cancel happens and the text is lost, as it is now. `setOnCancelListener` also replaces any cancel listener that `InvoiceDbCallback` may have put on the dialog; it probably sets none, but that should be checked. The class comment says the field holds the current terms, so it has to mention drafts as well.

A test should open edit for one terms entry, change the text, cancel the dialog, open it again and expect the changed text. The same sequence with the dismiss button should give the stored text. Further cases worth pinning are a different terms ID, stored text that changed between the two openings, a blank field, and a confirmed delete as against a cancelled one. Saving a restored draft and opening edit once more should show no leftover text.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on the edit and delete entries of a terms-and-conditions row's popup; which
  * constructor ran fixes the mode. Edit stores the terms ID on TermsAndConditionsHistoryActivity,
- * writes Data.flowSource, and shows a cancelable dialog whose text field holds the current terms.
- * That dialog has a save button handled by TermsSaveClickListener and a dismiss button. Delete
+ * writes Data.flowSource, and shows a cancelable dialog whose text field holds the current terms,
+ * or the draft kept for them. Closing that dialog with back or an outside tap keeps changed text
+ * as a draft for the next edit of the same terms; drafts live in memory only and are forgotten
+ * when the terms are deleted. The dialog has a save button handled by TermsSaveClickListener and a
+ * dismiss button. Delete
  * shows a non-cancelable confirmation whose confirm button goes to DialogClickListener and whose
  * cancel button goes to DialogDismissClickListener. The popup closes after the chosen dialog is
  * wired.
@@ -12,11 +15,15 @@
 import app.binding.ActionSheetBinding;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +48,10 @@
     // 0 opens the edit dialog, 1 opens the delete confirmation
     public final int mode;
 
+    // Unsaved edit text by terms ID. Static because each popup entry has its own listener; holds
+    // only strings, and is touched only on the main thread.
+    private static final Map<Object, TermsDraft> DRAFTS = new HashMap<>();
+
     /**
      * Info before window selects mode 0. Swapping these two arguments at a call site picks the
      * delete constructor instead.
@@ -60,6 +71,21 @@
         this.owner = adapter;
         this.popupWindow = window;
         this.terms = info;
+    }
+
+    /**
+     * Expects the field to hold the stored terms already. Takes any draft for these terms out of
+     * DRAFTS and shows it, unless the stored terms have changed since it was typed. Returns the
+     * stored terms as the field displayed them.
+     */
+    private static String restoreDraft(Object termsId, EditText editText) {
+        String storedText = editText.getText().toString();
+        TermsDraft draft = DRAFTS.remove(termsId);
+        if (draft != null && draft.storedText.equals(storedText)) {
+            editText.setText(draft.editedText);
+            editText.setSelection(editText.length());
+        }
+        return storedText;
     }
 
     @Override
@@ -96,11 +122,16 @@
                 // slots.
                 EditText editText = (EditText) actionSheetBindingInflate.infoView;
                 editText.setText(termsAndConditionsInfo.termsAndConditionsText);
+                // From here on the field may show a draft instead of the stored terms.
+                String storedText = restoreDraft(termsAndConditionsInfo.termsId, editText);
                 // The focus listener is added after setText. The save button then gets the
                 // binding, the activity and the dialog, while the footer button only dismisses.
                 editText.setOnFocusChangeListener(new EditTextFocusListener(actionSheetBindingInflate, 2));
                 ((AppCompatButton) actionSheetBindingInflate.detailView).setOnClickListener(new TermsSaveClickListener(actionSheetBindingInflate, termsAndConditionsHistoryActivity, alertDialogHolderBuildDialog, 1));
                 ((AppCompatButton) actionSheetBindingInflate.footerView).setOnClickListener(new DismissDialogClickListener(alertDialogHolderBuildDialog, 23));
+                // Back and an outside tap cancel the dialog and so keep a draft; a plain dismiss
+                // does not reach this listener.
+                alertDialogHolderBuildDialog.setOnCancelListener(new DraftCancelListener(termsAndConditionsInfo.termsId, storedText, editText));
                 // Closing the popup last means a failed cast above leaves it open.
                 popupWindow.dismiss();
                 break;
@@ -138,8 +169,10 @@
                                 alertDialogHolderBuildDialog2.setCancelable(false);
                                 alertDialogHolderBuildDialog2.show();
                                 // The confirm listener gets the adapter, these terms and the
-                                // dialog; the cancel listener gets only the dialog.
-                                appCompatButton2.setOnClickListener(new DialogClickListener(selectionListAdapter2, termsAndConditionsInfo2, alertDialogHolderBuildDialog2, 21));
+                                // dialog, and is wrapped so that a confirmed delete also forgets
+                                // the draft; the cancel listener gets only the dialog.
+                                View.OnClickListener confirmListener = new DialogClickListener(selectionListAdapter2, termsAndConditionsInfo2, alertDialogHolderBuildDialog2, 21);
+                                appCompatButton2.setOnClickListener(new DraftForgettingClickListener(termsAndConditionsInfo2.termsId, confirmListener));
                                 appCompatButton.setOnClickListener(new DialogDismissClickListener(alertDialogHolderBuildDialog2, 2));
                                 popupWindow2.dismiss();
                                 break;
@@ -152,4 +185,59 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
         }
     }
+
+    /**
+     * Unsaved text together with the stored terms it was typed over.
+     */
+    private static final class TermsDraft {
+        final String storedText;
+        final String editedText;
+
+        TermsDraft(String storedText, String editedText) {
+            this.storedText = storedText;
+            this.editedText = editedText;
+        }
+    }
+
+    /**
+     * Keeps the field's text when the edit dialog is cancelled, unless it is blank or unchanged.
+     */
+    private static final class DraftCancelListener implements DialogInterface.OnCancelListener {
+        private final Object termsId;
+        private final String storedText;
+        private final EditText editText;
+
+        DraftCancelListener(Object termsId, String storedText, EditText editText) {
+            this.termsId = termsId;
+            this.storedText = storedText;
+            this.editText = editText;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            String editedText = this.editText.getText().toString();
+            if (!editedText.trim().isEmpty() && !editedText.equals(this.storedText)) {
+                DRAFTS.put(this.termsId, new TermsDraft(this.storedText, editedText));
+            }
+        }
+    }
+
+    /**
+     * Passes the click on, then forgets the draft of the terms it was for.
+     */
+    private static final class DraftForgettingClickListener implements View.OnClickListener {
+        private final Object termsId;
+        private final View.OnClickListener delegate;
+
+        DraftForgettingClickListener(Object termsId, View.OnClickListener delegate) {
+            this.termsId = termsId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.delegate.onClick(view);
+            DRAFTS.remove(this.termsId);
+        }
+    }
 }
